sendFormRequest16 is harder to read than its job requires. The same parse-failure logging is written out at every catch, the ServerJson parse parks its exception in a variable only to test it a few lines later, and the list parse falls back to a cast that can never succeed. Three network exceptions also have separate handlers that do the same thing. Please simplify the function so that each of these rules is stated once and the dead fallback is gone. Callers must notice nothing: same TextHolder contents, same log output and same exception types.

The function does one job, but its error handling takes up much of the text. Every parse step that fails writes an info line under the MYTAT tag with the text "parse: " plus the exception message, and then prints the stack trace. That pair of statements stands in the analytics catch, in the catch around the logout check, in the catch around hold.checked and, through the error variable, after the ServerJson parse. The list parse has a fifth variant with extra steps in between. If the tag or the wording ever changes, five places have to change together.

The ServerJson parse is the most roundabout part. It declares error and model as mutable variables, assigns one of them inside the try block or its catch, and then branches on error before it branches on model. The two variables are not independent, because when the parse throws, the assignment to model never happens and model is still null. The else-if on model would therefore skip the logout check even without the error test. All that error carries is the exception to be logged, and the catch block already has that exception in hand.

I want to turn model into a val that is initialised from a try expression. The try branch yields the parsed value, or null for a null response through the safe call, and the catch branch logs and yields null. After that a single test for model != null decides whether the logout check runs. The log line is still written before that check is considered, so the order of visible effects does not move. As a val, model can also no longer be reassigned between that test and the later IsError call.

The list parse hides something worse than repetition. When Gson throws, the catch block casts the raw response to MutableList<T> and assigns it to hold.value. Although T is erased, the cast to the list type itself is still checked on the JVM, and a String is not a List, so it always throws ClassCastException, which the empty catch swallows. The existing comment even says that the failed cast is ignored. The block therefore never stores anything, yet a reader could easily take it for a working raw-response fallback.

Once that cast is gone, the condition around printStackTrace has nothing left to decide. It asks whether hold.value is null, and no assignment has succeeded by the time the catch block runs, so value still has whatever a new TextHolder starts with. That is probably null, as the existing comment about neither parse storing a value implies, and I should confirm it in TextHolder. If it is null, the trace is printed on every list-parse failure today, and the unconditional log and trace match that exactly.

As a concrete case, take the response {} with T being String. The list parse expects an array, so Gson throws. Under the present lines the message is logged, the cast of the string to a list throws and is swallowed, value is found to be null, and the trace is printed. Under the new lines the message is logged and the trace is printed straight away. In both versions value is left unset and the function goes on to return hold.

The outer handlers are the last piece. ConnectException, UnknownHostException and SocketTimeoutException each have a catch that throws a new CancelException, while ProtocolException becomes TimeoutException, CancellationException becomes ApiException and everything else is wrapped in NetworkRequestException. I want one catch of Exception that throws the result of a when expression, with the first three types sharing a branch. The mapping then reads as a table. For example, a SocketTimeoutException gives CancelException before and after, and a ProtocolException gives TimeoutException before and after.

The order of the branches is safe. None of the five specific types is a subclass of another, so at most one of those branches can match, and the else branch takes the role of the final general catch. An Error such as OutOfMemoryError is still not caught, because the single handler names Exception, just as the widest handler does today. Only NetworkRequestException receives the cause, and I keep it that way, since attaching causes to the others would be a change in what callers can observe.

The shared logging needs a home, and the signature limits the choice. sendFormRequest16 is a public inline function with a reified T, so its body is copied into call sites and may not call a private or plain internal function. Kotlin also does not support local functions inside inline functions. A top-level internal function marked @PublishedApi satisfies the compiler without adding to the source-level public API. Its name mentions form parsing to lower the risk of a clash in the app.api package, and I still have to check that the name is free there.

A local lambda would also compile, but it would be copied into every call site along with the rest of the body, whereas a top-level function exists once. I also considered one helper that takes a block and wraps each try and catch. I decide against it because the steps differ in what they return and in what they nest, so the control flow would become harder to follow. Keeping the try blocks where they are and sharing only the two logging statements is the smaller change. I leave the condition that leads to the logout as it is, since it is a rule of its own and not duplication.

Two small things follow from the rest. The function already starts with return try, so the inner return hold is redundant, and hold can simply be the value of the try block. The comment above RefreshThrottle.checkAndFetch speaks of the outer catches in the plural, which becomes false once there is only one, so it needs the singular. The comment on the ServerJson parse should also say that the null model is what skips the logout check, because no separate error branch remains.

A test should pin the exception mapping first, with one case for each of the five specific types and one for an unrelated exception whose cause is preserved. For parsing, it should cover a null response, a JSON array of T, and a JSON object that fails as a list. The object case should show that value stays unset and that hold is returned instead of an exception. A further case should make the ServerJson parse throw, probably with malformed text if fromJsonSafe lets the exception through, and check that checked is false and that no logout happens.

@@ -28,10 +28,19 @@
 import okhttp3.FormBody
 import app.ui.viewext.fromJsonSafe
 import app.api.GsonHolder
+
+// Logs a failed step of handling a form response; the caller carries on without that step's result.
+// @PublishedApi because the public inline function below may not call a plain internal one.
+@PublishedApi
+internal fun logFormParseFailure(e: Exception) {
+    Log.i("MYTAT", "parse: ${e.message}")
+    e.printStackTrace()
+}
+
 suspend inline fun <reified T> ApiHttpClient.sendFormRequest16(services: String, formBuilder: FormBody.Builder?, refreshKey: String, endpoint: String): TextHolder? {
     return try {
         // Runs before the body is built, so anything it throws skips the request and is remapped
-        // by the outer catches.
+        // by the outer catch.
         RefreshThrottle.checkAndFetch(refreshKey)
         // A null builder sends a null body.
         val json = formBuilder?.let { ApiConfig.buildFormBody(it, refreshKey) }
@@ -39,19 +48,15 @@
         val hold = TextHolder()
         hold.subtitle = refreshKey
         hold.text = response
-        var error: Exception? = null
-        var model: ServerJson? = null
-        try {
-            if (response != null) model = response.fromJsonSafe<ServerJson>(ServerJson::class.java)
+        // A parse failure leaves model null, which skips the logout check and makes checked below
+        // end up false.
+        val model: ServerJson? = try {
+            response?.fromJsonSafe<ServerJson>(ServerJson::class.java)
         } catch (e: Exception) {
-            error = e
+            logFormParseFailure(e)
+            null
         }
-        // A parse failure skips the logout check and leaves model null, so checked below ends up
-        // false.
-        if (error != null) {
-            Log.i("MYTAT", "parse: ${error.message}")
-            error.printStackTrace()
-        } else if (model != null) {
+        if (model != null) {
             try {
                 val str = model.getStr()
                 // Leading whitespace is ignored, so a reply of "  " plus the app name plus more
@@ -64,24 +69,21 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, data)
                         }
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
+                        logFormParseFailure(e)
                     }
                     // Runs even when the analytics report failed, because that report has its own
                     // catch.
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
+                logFormParseFailure(e)
             }
         }
 
         try {
             hold.checked = model != null && model.IsError()
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logFormParseFailure(e)
         }
 
         try {
@@ -91,28 +93,19 @@
             val res = GsonHolder.gson.fromJson<MutableList<T>>(response ?: "", listType)
             hold.value = res
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            try {
-                // Raw-response fallback; a string is never a list, so the failed cast is ignored
-                hold.value = (response ?: "") as MutableList<T>
-            } catch (e: Exception) {
-            }
-            // The stack trace is printed only when neither parse stored a value.
-            if (hold.value == null) e.printStackTrace()
+            // hold.value stays unset when the response is not a list of T.
+            logFormParseFailure(e)
         }
 
-        return hold
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
+        hold
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw when (e) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
     }
 }
